The feed row holder can pick up the wrong view. The type-specific body is already in the row when the shared views are looked up, so a body that happens to reuse one of the row's ids can take over a shared field, and the row's real praise or comment area is never bound. The row's own view should always win. Views that exist only inside a body must still be found, and ids found in neither place must still give null. It is fine if the row's own shared views are already available while the body is being inflated.

The constructor stores the view type, calls inflateBody with the row's viewStub, and only then resolves the shared fields with findViewById on itemView. By that point the stub has been replaced by whatever the subclass inflated, so every lookup searches the row and the body as one tree. Nothing in the lookups says which of the two a result came from.

That matters because findViewById returns the first match in a depth-first walk over the children in order. An inflated stub takes the stub's own place among its siblings. A shared view that sits before the stub is reached first and is safe, but one that sits after it is reached only once the whole body has been searched. Whether the holder gets the right view therefore depends on layout order and on no body author ever reusing an id.

Take a row whose children are, in order, a header with headIv, the viewStub, and a CommentListView with the id commentList. Suppose the body for one type embeds a quoted post that has its own CommentListView under the same id. With the present lines, headImage is the row's header image, but the commentList field is the one in the quoted post. The adapter sets its long-click listener through that field, so the listener lands on the quoted post and the row's real comment list gets none. With the new order, the first search runs while the stub is still a stub, finds the row's commentList, and the later search leaves it alone.

A type clash is worse. If the body uses the id digCommentBody on a RelativeLayout ahead of the row's LinearLayout, the present cast throws a ClassCastException while the holder is being built. Under the new lines the row's LinearLayout is already in the field, the second search never asks for that id, and the row is created normally. I have not established that any current body layout contains such a duplicate. That still has to be checked in the resources, but the lookup order permits it and nothing would flag it at build time.

The obvious repair is to move the inflateBody call below the lookups, and that is not enough. The existing comment says that running it first lets the lookups find views inside the inflated body, so some shared fields are probably supplied by bodies and not by the row. The detail text, the single image or the ad text are likely candidates. Simply swapping the order would turn those into null and break binding for exactly the types that rely on it.

So I search twice. The first pass runs on the bare row, then the body is inflated, then the second pass fills only the fields that are still null. For an id such as iv_oneimg that lives only in a body, the first pass yields null and the second finds the view, which is the result the present lines give. For an id in the row alone, the first pass finds it and the second skips it. For an id in neither, both searches return null and the field stays null, as it does today. Only an id present in both places can change its outcome, and then only in the row's favour.

Another option is to sort the fields into row fields and body fields and look each group up once. I prefer not to, because the class would then have to encode which layout owns which view, and that could differ from one view type to the next. Renaming ids in the layouts would cure a single collision but leave the holder open to the next one. Keeping the rule in one small helper means each field follows it without anybody having to classify it.

The helper takes the current value and the id and returns the current value when there is one. It is generic over the view type, so the explicit casts are no longer needed. Several of the present lookups, headImage and nameText among them, already assign the result of findViewById without a cast, so the inference works with the SDK in use. A view of the wrong type that really is the one selected still fails with a ClassCastException when it is assigned to the field.

Both passes go through one private method that lists all the shared fields. Because these are fields of the base class and carry no initializers, they are null when the first pass starts, which is what the helper depends on. The circleMenu assignment does not belong in that method, since running it twice would build two popups per holder. It moves to the end of the constructor, is still created exactly once from the row's context, and still exists for rows without an snsBtn, so the adapter can go on taking it from every holder.

One difference is noticeable to subclasses. While inflateBody runs, shared fields for the row's own views now hold their values, where at present they are all null. Fields for views inside the body are still null at that moment. I see no reason for a subclass to rely on the nulls, and the method's comment should state the new situation. The warning about subclass state remains true, because inflateBody is still called from the base constructor, so I keep it. The note at the top of the class describes the old order and has to be rewritten too.

The cost is small. Only ids missing from the bare row are searched for a second time, and this happens when a holder is created, not each time it is bound. The stub is still looked up once and handed to inflateBody once, which respects the rule that it can be inflated a single time. A row without the stub still passes null to the subclass.

A test should build a row programmatically with a stub between the header and the comment views, and use a small subclass that inflates a body. It should pin down three cases: an id in both places resolves to the row's instance, an id only in the body resolves to the body's instance, and an id in neither is null. A fourth check, that the row's own commentList is non-null inside inflateBody, would fix the new ordering in place. It is also worth asserting that circleMenu is set on a row that has no snsBtn.

@@ -1,9 +1,10 @@
 /*
- * Common view holder for one circle feed row. The constructor first lets the subclass inflate its
- * type-specific body into the row's ViewStub, then looks up the shared header, praise, comment,
- * horizontal-list and ad views by id. Subclasses supply the body through inflateBody and keep
- * their own references to its views. Any id absent from the row layout leaves its field null, so
- * binding code must cope with that.
+ * Common view holder for one circle feed row. The constructor looks up the shared header, praise,
+ * comment, horizontal-list and ad views by id in the bare row, lets the subclass inflate its
+ * type-specific body into the row's ViewStub, then searches again for the ids still missing. A
+ * body that reuses a row id therefore never replaces the row's own view. Subclasses supply the
+ * body through inflateBody and keep their own references to its views. Any id absent from both
+ * the row and the body leaves its field null, so binding code must cope with that.
  */
 package com.dalvivio.zlapp.Personalui.allcircle.adp;
 
@@ -72,49 +73,65 @@
         super(itemView);
         this.viewType = viewType;
 
-        // Calls the overridable inflateBody before the subclass constructor body runs. Subclass
-        // values assigned there survive only because those fields have no initializers. Running it
-        // first also lets the lookups below find views inside the inflated body. A missing
+        // The row's own views are claimed before the body joins the hierarchy. The second pass
+        // only fills fields that are still null, from inside the inflated body.
+        // The overridable inflateBody runs before the subclass constructor body. Subclass values
+        // assigned there survive only because those fields have no initializers. A missing
         // viewStub id yields null, which the subclasses reject.
+        findSharedViews();
         this.inflateBody(viewType,(ViewStub)itemView.findViewById(R.id.viewStub));
-        itemLayout = (LinearLayout) itemView.findViewById(R.id.item_llt);
+        findSharedViews();
 
-        itemSubLayout = (LinearLayout) itemView.findViewById(R.id.item_llt1);
+        circleMenu = new SocialActionPopup(itemView.getContext());
+    }
+
+    /**
+     * Looks up every shared field that is still null; a view found earlier is never replaced.
+     */
+    private void findSharedViews() {
+        itemLayout = findIfMissing(itemLayout, R.id.item_llt);
+
+        itemSubLayout = findIfMissing(itemSubLayout, R.id.item_llt1);
 
 
-        headImage = itemView.findViewById(R.id.headIv);
-        itemImage = itemView.findViewById(R.id.item_image);
-        nameText = itemView.findViewById(R.id.nameTv);
-        digLayout = itemView.findViewById(R.id.lin_dig);
-        digSubLayout = itemView.findViewById(R.id.lin_dig1);
-        timeText = itemView.findViewById(R.id.timeTv);
-        snsButton = (LinearLayout) itemView.findViewById(R.id.snsBtn);
+        headImage = findIfMissing(headImage, R.id.headIv);
+        itemImage = findIfMissing(itemImage, R.id.item_image);
+        nameText = findIfMissing(nameText, R.id.nameTv);
+        digLayout = findIfMissing(digLayout, R.id.lin_dig);
+        digSubLayout = findIfMissing(digSubLayout, R.id.lin_dig1);
+        timeText = findIfMissing(timeText, R.id.timeTv);
+        snsButton = findIfMissing(snsButton, R.id.snsBtn);
 
-        praiseList = (PraiseListView1) itemView.findViewById(R.id.praiseListView);
-        sraiseList = (SraiseListView) itemView.findViewById(R.id.sraiseListView);
-        digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
-        commentList = (CommentListView) itemView.findViewById(R.id.commentList);
+        praiseList = findIfMissing(praiseList, R.id.praiseListView);
+        sraiseList = findIfMissing(sraiseList, R.id.sraiseListView);
+        digCommentBody = findIfMissing(digCommentBody, R.id.digCommentBody);
+        commentList = findIfMissing(commentList, R.id.commentList);
 
 
 
-        horizontalLayout = (RelativeLayout) itemView.findViewById(R.id.item_hrlt);
-        horizontalBody = (LinearLayout) itemView.findViewById(R.id.item_hllt);
-        horizontalTime = (TimeTextView) itemView.findViewById(R.id.item_htime);
+        horizontalLayout = findIfMissing(horizontalLayout, R.id.item_hrlt);
+        horizontalBody = findIfMissing(horizontalBody, R.id.item_hllt);
+        horizontalTime = findIfMissing(horizontalTime, R.id.item_htime);
 
-        circleMenu = new SocialActionPopup(itemView.getContext());
+        oneThreatLayout = findIfMissing(oneThreatLayout, R.id.item_onethreat);
 
-        oneThreatLayout = (LinearLayout) itemView.findViewById(R.id.item_onethreat);
-
-        moreLayout = (LinearLayout) itemView.findViewById(R.id.llt_more);
+        moreLayout = findIfMissing(moreLayout, R.id.llt_more);
 
 
-        closeImage = (ImageView)itemView.findViewById(R.id.iv_close);
-        oneImage = (ImageView) itemView.findViewById(R.id.iv_oneimg);
-        detailText = (TextView) itemView.findViewById(R.id.tv_detail);
-        adText = (TextView) itemView.findViewById(R.id.tv_guanggao);
-        publishAdText = (TextView) itemView.findViewById(R.id.tv_fbgg);
+        closeImage = findIfMissing(closeImage, R.id.iv_close);
+        oneImage = findIfMissing(oneImage, R.id.iv_oneimg);
+        detailText = findIfMissing(detailText, R.id.tv_detail);
+        adText = findIfMissing(adText, R.id.tv_guanggao);
+        publishAdText = findIfMissing(publishAdText, R.id.tv_fbgg);
 
-        horizontalRecycler = (RecyclerView) itemView.findViewById(R.id.id_recyclerview_horizontal);
+        horizontalRecycler = findIfMissing(horizontalRecycler, R.id.id_recyclerview_horizontal);
+    }
+
+    private <T extends View> T findIfMissing(T current, int id) {
+        if (current != null) {
+            return current;
+        }
+        return itemView.findViewById(id);
     }
 
 
@@ -122,7 +139,8 @@
     /**
      * Must inflate the given stub once, since a ViewStub can be inflated only once and leaves the
      * hierarchy afterwards. It runs inside the base constructor, so subclass state is not yet
-     * initialized.
+     * initialized. Shared fields for the row's own views are already set, while those for views
+     * inside the body are filled only after it returns.
      */
     public abstract void  inflateBody(int viewType,ViewStub viewStub);
 
